Result screens lose their results whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The input fields come back with what the user typed, but the top, center and bottom result lines and the result header come back blank, because the shared setup clears them. The user then sees an input with no matching answer and has to trigger the calculation again. The base for these screens should keep the shown result lines and the result header across recreation, so every calculator screen behaves consistently without extra work in each subclass.

The base class owns the three result TextViews and the optional result header. setupResultScreen sets the layout, binds those views and then calls clearResults, which goes through setResultTexts and writes an empty string to the center, top and bottom lines. Subclasses call setupResultScreen while they are being created, and ConversionFactorActivity also calls clearResults itself. After that, results only appear when a subclass calls showEquation, showCenterText, setResultHeader or one of the protected line setters in response to user input.

Nothing in the class deals with activity recreation. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, while an EditText does. So after a rotation the amount a user typed reappears, but setupResultScreen runs again and blanks every result line. The screen then shows an input with no answer. This affects every subclass: ConversionFactorActivity's equation, PricePerUnitActivity's centered currency value and WeightForProductActivity's result header all vanish.

Take ConversionFactorActivity after showEquation("1 kg", "1000 g"). Under the present lines, the top view holds "1 kg", the center "=" and the bottom "1000 g" until recreation. After recreation all three hold "". With the new behaviour, onSaveInstanceState stores "1 kg", "=" and "1000 g" under three keys, and onRestoreInstanceState writes them back through setResultTexts. The screen looks exactly as it did. For PricePerUnitActivity, showCenterText with a formatted price saves "", the price text and "". All three are restored the same way.

I want the fix in this class rather than in the layouts. Setting the text-freezing attribute on each result view would need every layout to be changed, and any new result layout could forget it. The base class already owns the view binding, so it is the one place that knows which views carry results. Saving them here covers every subclass at once.

I also considered mirroring the texts in String fields, updated by setTopResult, setCenterResult and setBottomResult. Reading the text straight from the views is simpler and cannot drift from what is on screen. Those setters are protected, so a subclass could change a line in ways a mirror might miss, and the view is the source of truth anyway. A small static helper, textOf, turns the view's CharSequence into a String and maps a null text to "". The results are always set from Strings, so no styling is lost by saving plain text.

Timing matters for where the restore happens. I cannot restore in onCreate, because the subclass's onCreate calls setupResultScreen, which ends with clearResults and would wipe anything restored earlier. onRestoreInstanceState runs after onCreate has finished and after onStart, so by then the views are bound and already cleared. Writing the saved texts there is safe.

It also runs after the framework restores the view hierarchy. That means any text watcher a subclass has on an EditText probably fires first, inside super.onRestoreInstanceState. If such a watcher recomputes results, my restore runs afterwards and writes the saved texts. These should match what the watcher produced, so there is no conflict. Whether any subclass actually has such a watcher still has to be checked.

The restore goes through setResultTexts rather than the three setters one by one. That keeps the same center-then-top-then-bottom write order that clearResults, showEquation and showCenterText use, and it keeps a single path for writing the three lines.

The result header needs its own handling. The class comment calls it optional, and resultHeaderView is bound by findTextView after clearResults. On a layout without R.id.result_header_text it is probably null. So I only save the header when the view exists, and only restore it when the view exists and the bundle contains its key. setResultHeader still dereferences the view, and its comment still holds. The header title needs no saving, since setupResultScreen sets it again from titleText every time.

Several edge cases need care. If a subclass saves state before setupResultScreen has run, the result views are null, and reading them would throw. A private hasResultViews check skips both saving and restoring in that case. If the bundle comes from a screen that saved nothing for us, the center key is absent, and restoreResults leaves the views as they are. If results were cleared when the activity was stopped, the saved values are three empty strings. Restoring them writes blanks over blanks, which is harmless.

I prefix the bundle keys with the class path. Subclasses may keep their own state in the same bundle, and plain names like "top" could collide with theirs. The keys only live in the instance-state bundle of this process's activity records. They are not a stored format anything else reads, so their exact text is free to choose.

Both overrides call super first, so whatever BaseActivity or the framework saves and restores is unchanged. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would bypass this. That probably does not happen today, but it should be checked in the existing activities. No public or protected member changes signature. Callers like indexOfValue, containsValue, setInputField, setValues, showEquation and clearResults keep working exactly as now. The class comment gains a sentence about the preserved state, and the comment on setResultHeader notes that the header survives recreation.

The input field reference and the values array are not part of this. Subclasses assign them during creation through setInputField and setValues, so they are rebuilt on recreation anyway. Saving an EditText reference in a bundle would be meaningless in any case.

A test should recreate an activity after showEquation("1 kg", "1000 g") and check that the three views hold "1 kg", "=" and "1000 g". A second test should do the same after showCenterText and check that the top and bottom lines stay empty. A third should call setResultHeader on a layout that has the header and check that it survives recreation. A fourth should recreate an activity whose layout lacks the header view and confirm nothing throws. Finally, a recreation with no results shown should leave all three lines empty.

@@ -3,10 +3,13 @@
  * center, bottom) and an optional result header. setupResultScreen must run first: it sets the
  * layout, binds the views and clears the results, and every setter that writes text dereferences
  * those view fields. It also stores an input field and a value list for subclasses, and offers
- * lookups within string arrays.
+ * lookups within string arrays. The three result lines and the result header are saved with the
+ * instance state and written back when the activity is recreated, after the subclass has run
+ * setupResultScreen again.
  */
 package ui;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import java.util.Arrays;
 
 public abstract class ResultActivityBase extends BaseActivity {
+    private static final String STATE_TOP_RESULT = "ui.ResultActivityBase.topResult";
+    private static final String STATE_CENTER_RESULT = "ui.ResultActivityBase.centerResult";
+    private static final String STATE_BOTTOM_RESULT = "ui.ResultActivityBase.bottomResult";
+    private static final String STATE_RESULT_HEADER = "ui.ResultActivityBase.resultHeader";
+
     private TextView headerTitleView = null;
     private TextView topResultView;
     private TextView centerResultView = null;
@@ -37,8 +45,42 @@
         setBottomResult(value2);
     }
 
+    /**
+     * Writes saved result lines back into the bound views. Does nothing when the views are not
+     * bound yet or when the state holds no saved results. The result header is only restored when
+     * the layout has one.
+     */
+    private void restoreResults(Bundle state) {
+        if (state == null || !hasResultViews() || !state.containsKey(STATE_CENTER_RESULT)) {
+            return;
+        }
+        setResultTexts(state.getString(STATE_TOP_RESULT),
+                state.getString(STATE_CENTER_RESULT),
+                state.getString(STATE_BOTTOM_RESULT));
+        if (resultHeaderView != null && state.containsKey(STATE_RESULT_HEADER)) {
+            setResultHeader(state.getString(STATE_RESULT_HEADER));
+        }
+    }
+
     protected void showInvalidInput(String message) {
         DialogUtils.showAlert(this, getResources().getString(R.string.invalid_input_title), message);
+    }
+
+    /**
+     * Saves the text of the three result lines and, when the layout has one, the result header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasResultViews()) {
+            return;
+        }
+        outState.putString(STATE_TOP_RESULT, textOf(topResultView));
+        outState.putString(STATE_CENTER_RESULT, textOf(centerResultView));
+        outState.putString(STATE_BOTTOM_RESULT, textOf(bottomResultView));
+        if (resultHeaderView != null) {
+            outState.putString(STATE_RESULT_HEADER, textOf(resultHeaderView));
+        }
     }
 
     protected void setupResultScreen(int layoutId, String titleText, String tag) {
@@ -57,6 +99,16 @@
     }
 
     /**
+     * Runs after onCreate, so the subclass has already called setupResultScreen and its
+     * clearResults cannot wipe the restored lines.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResults(savedInstanceState);
+    }
+
+    /**
      * Both lookups compare entries with equals. indexOfValue returns -1 when the value is absent,
      * and a null array throws NullPointerException.
      */
@@ -72,6 +124,11 @@
         return this.values;
     }
 
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
     protected int indexOfValue(String[] values, String value) {
         return Arrays.asList(values).indexOf(value);
     }
@@ -114,7 +171,8 @@
     }
 
     /**
-     * Valid only after setupResultScreen has bound resultHeaderView.
+     * Valid only after setupResultScreen has bound resultHeaderView. The header text is kept
+     * when the activity is recreated.
      */
     protected void setResultHeader(String header) {
         this.resultHeaderView.setText(header);
@@ -144,4 +202,8 @@
         this.topResultView = view;
     }
 
+    private boolean hasResultViews() {
+        return topResultView != null && centerResultView != null && bottomResultView != null;
+    }
+
 }
